Reporting a comment gives no sign that anything is happening and no sign that it worked. After a reason is picked, the request goes out with no progress indicator. On success nothing at all happens, so the thread views cannot hide or mark the reported comment. The report should show progress like voting and deleting do. Subclasses should also be able to react once the server accepts the report.

Today the MSG_REPORT case builds a list of five reasons. When one is tapped, it closes that dialog and subscribes to report(comment.getPostId(), which). The success callback is an empty lambda, and the comment above it says so: "A successful report needs no action". Only the failure path does anything, by toasting e.getMessage(). Voting, sharing and deleting all call initProgressDialog before their request and dismissProgressDialog on both outcomes. Reporting skips that, so the user gets no feedback between tapping a reason and the request finishing. Nothing tells the concrete views that a report went through either, so they cannot update the row.

I want two things. First, report should show progress the same way its siblings do. Second, there should be a subclass hook for success. The class already talks to subclasses through hooks like onCommentDeleted and notifyItemChanged, so a hook is the natural fit. The existing hooks are abstract, but making a new one abstract would break both existing subclasses, CommentsThreadView and RawCommentsThreadView. So the new onCommentReported(Comment comment, int reason) is a protected method with an empty body, placed right after onCommentDeleted. Subclasses that do nothing keep today's behaviour. I could add a new Message code that subclasses handle in their own handleIncomingMessage instead. That would hide the reason inside msg.arg1 and mix the report's result with the user-action codes the adapter sends, so a typed method is clearer.

The success lambda now calls dismissProgressDialog and then onCommentReported with the same comment and the same `which` that were sent. Both values are effectively final in the click listener, so the lambda can capture them. The failure lambda becomes a block that dismisses the dialog and then toasts the same message as before, so the error text is unchanged. initProgressDialog posts its work to mHandler and skips creation if a dialog is already showing, so it behaves as it does for voting. The answer arrives through observeOn on the main thread, after the posted runnable has run, so the dismiss finds the dialog. The comment inside the listener no longer holds, so I rewrite it to describe progress, the hook and the failure path. The handleIncomingMessage Javadoc still lists MSG_REPORT as returning false, and that stays true.

Here is one example. A user reports a comment and taps report_harassment, the third item, so 2 is sent as the reason. Today no progress appears, and when the server accepts the report nothing changes on screen. With the new lines a processing dialog appears, closes when the Completable finishes, and onCommentReported(comment, 2) runs on the main thread. If the request fails, the dialog closes and the same toast appears as today.

A test should pin down three things. The hook receives the exact comment and reason index passed to report. It is not called on failure. The progress dialog is gone in both cases.

@@ -208,6 +208,14 @@
      * article's count.
      */
     protected abstract void onCommentDeleted(CommentThreadAdapter.CommentInfo comment);
+
+    /**
+     * Called on the main thread after the server has accepted a report for the comment, with the
+     * reason index that was sent. Does nothing by default; subclasses may override it to hide or
+     * mark the reported comment.
+     */
+    protected void onCommentReported(Comment comment, int reason) {
+    }
 
     /**
      * Public so the hosting dialog can forward the back key; its result tells that dialog whether
@@ -539,13 +547,19 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // A successful report needs no action; a failure toasts
-                                        // the error message.
+                                        // Progress shows while the report is sent; success hands the
+                                        // comment and reason to onCommentReported, a failure closes the
+                                        // dialog and toasts the error message.
+                                        initProgressDialog();
                                         mSubscription.add(report(comment.getPostId(), which)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(() -> {
-
-                                                }, e -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show()));
+                                                    dismissProgressDialog();
+                                                    onCommentReported(comment, which);
+                                                }, e -> {
+                                                    dismissProgressDialog();
+                                                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                                }));
                                     }
                                 })
                         .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
